Adding several document references at once to a programming code element can leave it half-changed. If the collection holds a null entry, the entries before it are added and the ones after it are not. Passing the element's own reference view back in, for example to duplicate its references, adds one entry and then fails with a concurrent modification error. A bulk add should either succeed completely or leave the element exactly as it was. Copying its own references should work. The documentation should state these rules for both bulk add and bulk remove.

Today `addDocumentReferences` is a one-liner: `collection.forEach(this::addDocumentReference)`. Each entry goes through the single-reference method, which calls `Objects.requireNonNull` and then appends to the backing `ArrayList`. The comment above that line already admits the consequence. A null entry throws partway through, and every entry before it stays added. So the bulk method is not atomic. A caller that catches the exception cannot tell how many references were taken, and the element is left in a state nobody asked for.

There is a second, less obvious failure in the same line. `getDocumentReferences` returns `Collections.unmodifiableList(documentReferences)`, a live read-only view over the very list the add methods write to. Passing that view back into `addDocumentReferences` is a natural thing to do if someone wants to duplicate the references. The add method accepts duplicates, as the remove method's comment says. But `forEach` on the unmodifiable view delegates to the `ArrayList`'s own `forEach`, and that checks the modification count on every step. The first accepted entry appends to the list and bumps the count. The loop stops and a `ConcurrentModificationException` comes out. Again one entry has already been added.

Take concrete values. Suppose the element holds references `a` and `b`. Calling `addDocumentReferences(getDocumentReferences())` today leaves the list as `a, b, a` and throws. Calling `addDocumentReferences(Arrays.asList(c, null, d))` on an element holding only `a` leaves `a, c` and throws a `NullPointerException`. With the new behaviour, the first call leaves `a, b, a, b` and returns normally. The second call still throws the `NullPointerException`, but the list is still just `a`.

Both failures share a cause. The method reads its argument and mutates its own state in the same pass. The fix is to separate those two phases. I first copy the collection into a fresh list, checking every entry for null as I go. Only then do I append the whole copy to `documentReferences` with a single `addAll`. If any entry is null, the exception comes out of the copy phase, before the backing list has been touched. If the argument is a view over the backing list, the copy phase only reads it. The list does not grow until the copy is complete, so the iteration never sees a modification.

I considered two alternatives that the code itself hints at. One is to keep the `forEach` and catch the exception, then roll back by removing what was added. That is clumsy. The remove methods work by equality, so rolling back could strip out an equal reference that was there before the call. The other is to call `documentReferences.addAll(collection)` directly and check for nulls afterwards. That would momentarily put a null into the list, and the class relies on it never holding one: `deepCopy` calls `deepCopy` on every entry and would fail. `ArrayList.addAll` does copy its argument through `toArray` first, so it would cope with the self-view. But it does nothing about nulls. Copying and checking up front handles both concerns in one place.

I put the copy-and-check step in a small private static helper rather than inlining it. It touches no instance state, and keeping it separate lets its Javadoc explain why the copy is taken before anything is added. It rejects a null collection explicitly with `Objects.requireNonNull`. Today a null collection already throws a `NullPointerException` from the `forEach` call, so callers see the same exception type as before, just raised earlier. The helper sizes the new list from `collection.size()` and walks the collection with an enhanced for loop. Each entry is wrapped in `Objects.requireNonNull`, in the same style as the single-reference method.

The order of the added references stays the iteration order of the argument. The old loop appended in that order too. A caller who passes a `List` still finds the new references at the end of the backing list, in the same sequence. `getRecognizedElements` lists the code first and then the references in insertion order, and that result is unchanged for any call that succeeded before.

An empty collection produces an empty copy, and `addAll` of an empty list is a no-op, as before. A collection that holds the same non-null reference several times still adds it several times. Nothing about the duplicate policy changes.

`addDocumentReference` itself keeps its body as it is. Its null check is still the guard for single additions, and `deepCopy` still goes through it. So the comment there about `deepCopy` stays true. I only add a `@throws` line to its Javadoc, so that both add methods state the null rejection in the same way.

The comment inside `addDocumentReferences` currently describes the partial-add behaviour, which the change makes false, so it has to go. The replacement comment says the entries are checked and copied before any is added. It also says a view over this element's own references is read in full first. The method's Javadoc gains a paragraph describing the all-or-nothing rule and the self-view case, plus a `@throws` line covering both a null collection and a null entry.

The comment in `getDocumentReferences` stays accurate: it is still a live view, and changes still go through the add and remove methods. I extend it with a sentence saying the view may be passed back to the bulk methods, because that is exactly the use the old code broke. The field Javadoc on `documentReferences` gets a note that the list never holds a null entry. That is the invariant both add methods now protect, and the one `deepCopy` relies on.

For `removeDocumentReferences` I do not change behaviour, because it already copes with both cases. `ArrayList.removeAll` checks its argument for null and throws a `NullPointerException`. Passed the element's own view, it finds every element contained. Since every entry is removed, its batch removal has no surviving entry to write back, so the list is simply emptied. Null entries in the argument never match, since the list holds no nulls. I only document this in its Javadoc: the collection may be a view over this element's own references, in which case all are removed, and a null collection throws. That way the two bulk methods describe their edge cases side by side.

No caller should notice a difference on the successful path. The references are still exposed through the same read-only view, and `AnalysisResult` still relies on `deepCopy`, which is unchanged. The only observable differences are on the failing paths. A bulk add with a null entry no longer leaves a partial result, and a bulk add of the element's own view now succeeds instead of throwing.

A test should pin down several things. The first is that adding the element's own `getDocumentReferences()` view to an element holding `a, b` yields `a, b, a, b` without an exception. The second is that adding a list of `c`, null and `d` to an element holding `a` throws a `NullPointerException` and leaves exactly `a`. The third is that a null collection still throws a `NullPointerException`. The fourth is that an ordinary list is appended in iteration order after existing entries. The last is that `removeDocumentReferences(getDocumentReferences())` empties the element and returns true when it held something.

@@ -31,6 +31,8 @@
     public static final String CONTEXT_ATTRIBUTE = "Context";
     /**
      * Document references of the programming code.
+     * <p>
+     * Never holds a null entry: both add methods reject null before anything is added.
      */
     @JsonProperty
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -72,6 +74,7 @@
      * Adds a document reference for this programming code element.
      *
      * @param documentReference The document reference to add.
+     * @throws NullPointerException if the document reference is null.
      */
     public void addDocumentReference(final @Nonnull DocumentReference documentReference) {
         // Null is rejected here, so the list never holds a null entry; deepCopy calls deepCopy on
@@ -82,13 +85,21 @@
 
     /**
      * Adds the given document references for this programming code element.
+     * <p>
+     * The references are added all or nothing: if the collection holds a null entry, none of its
+     * entries are added and this element is left unchanged. The collection may be a view over this
+     * element's own references, such as the one returned by {@link #getDocumentReferences()}; its
+     * entries are then added once more, in iteration order.
      *
      * @param collection The document references to add.
+     * @throws NullPointerException if the collection or any of its entries is null.
      */
     public void addDocumentReferences(final @Nonnull Collection<DocumentReference> collection) {
-        // Each entry goes through addDocumentReference. A null entry throws partway through, and
-        // the entries before it stay added.
-        collection.forEach(this::addDocumentReference);
+        // The entries are checked and copied before any is added, so a null entry leaves this
+        // element unchanged, and a view over this element's own references is read in full before
+        // the list behind it grows.
+        final List<DocumentReference> additions = checkedCopyOf(collection);
+        documentReferences.addAll(additions);
     }
 
     /**
@@ -100,7 +111,9 @@
     @Nonnull
     public Collection<DocumentReference> getDocumentReferences() {
         // This is a read-only view over the live list, not a copy, so later adds and removes show
-        // through it. Changes must go through the add and remove methods.
+        // through it. Changes must go through the add and remove methods. The view may be passed
+        // back to addDocumentReferences or removeDocumentReferences; the add reads it in full
+        // before adding anything.
         return Collections.unmodifiableList(documentReferences);
     }
 
@@ -120,7 +133,13 @@
      * Removes the given document references from this programming code element.
      *
      * @param collection The document references to remove.
+     * <p>
+     * The collection may be a view over this element's own references, such as the one returned by
+     * {@link #getDocumentReferences()}; all references are then removed. Null entries in the
+     * collection match nothing, since this element never holds a null reference.
+     *
      * @return True if document references removed, false otherwise.
+     * @throws NullPointerException if the collection is null.
      */
     public boolean removeDocumentReferences(final @Nonnull Collection<DocumentReference> collection) {
         // Every entry equal to any member of the collection is removed, duplicates included.
@@ -132,6 +151,29 @@
      */
     public void clearDocumentReferences() {
         documentReferences.clear();
+    }
+
+    /**
+     * Copies the given document references into a new list, checking each entry for null.
+     * <p>
+     * The copy is taken before anything is added to this element, so a null entry anywhere in the
+     * collection leaves this element unchanged, and a collection that is a view over this element's
+     * own references is read in full before the list behind it grows.
+     *
+     * @param collection The document references to copy.
+     * @return A new list holding the entries of the collection in iteration order.
+     * @throws NullPointerException if the collection or any of its entries is null.
+     */
+    @Nonnull
+    private static List<DocumentReference> checkedCopyOf(final @Nonnull Collection<DocumentReference> collection) {
+        Objects.requireNonNull(collection);
+        final List<DocumentReference> copy = new ArrayList<>(collection.size());
+
+        for (final DocumentReference documentReference : collection) {
+            copy.add(Objects.requireNonNull(documentReference));
+        }
+
+        return copy;
     }
 
     /**
